Code that catches a HostDBException cannot easily tell what sort of failure it has. A missing reservation has its own subtype, but a reservation conflict, a rejected value, a system error and an unexpected RPC failure all arrive as the same class. The only way to separate them is to dig into the message or the cause. Let a catcher ask the exception itself which sort of failure it is, so that it can handle each one properly. Exceptions built outside the factories should say that they are unclassified. Messages, types and causes must stay as they are.

The factories in HostDBException know exactly why they are called, but most of that knowledge is lost once the exception is thrown. The validation builder passes ROXMessage.VALIDATION_ERROR into the message, the system builder passes ROXMessage.SYSTEM_ERROR, and both then return a plain HostDBException. The conflict factory returns a plain HostDBException too, with only the code hostdb.RESERVATION_CONFLICT to set it apart. The RPC factory wraps its argument as a bare cause. Nothing on the exception itself answers the simple question of what went wrong.

The reservation pair shows the gap best. noReservation returns a ReservationNotFoundException, so a catch clause can pick it out. reservationConflict returns the base class, so a catcher that wants to wait and try again after a conflict, but give up on a bad value, has to compare message codes. That ties its control flow to a string that exists to look up text.

One answer is a second subtype beside ReservationNotFoundException. It would serve the conflict case, but validation, system and RPC failures would still look alike, and giving each of them a class is heavy for what is one small piece of information. Another answer is to send catchers to the type inside the ROXMessage. The conflict message is built without any type argument, so that route does not separate it cleanly, and the RPC factory supplies no message at all.

I prefer a kind carried by the exception: a handful of public int constants and a getFailureKind method. Int constants keep to the plain style of this class and work directly in a switch. The values are KIND_UNCLASSIFIED at 0, KIND_VALIDATION at 1, KIND_SYSTEM at 2, KIND_RPC at 3, KIND_RESERVATION_CONFLICT at 4 and KIND_NO_RESERVATION at 5. Zero is the unclassified value on purpose, because an int that nobody sets then reads as "nothing is known", which is the honest answer.

The kind has to be set somewhere central, or new factories will forget it. The two array-taking builders already fix the message type for their group, and the comment there tells authors of new factories to use the matching helper. Setting the kind in those two places means that a factory which follows the advice gets the right kind without extra work. Only the three factories that construct their exception directly need their own treatment: the RPC one, the conflict one and the missing reservation one.

A constructor taking the kind would be the obvious way to set it, and it would allow a final field. It does not reach the missing reservation case, though, since that object is created through the constructor of ReservationNotFoundException, and that class should not have to change for this. A private static helper that takes the kind and a HostDBException, sets the field and returns the same object works for all five places. It has to be static with a parameter of the base type, because a private instance method is not a member of the subclass and could not be called on an expression of type ReservationNotFoundException. The cost is a field that is not final, but it is private, has no setter, and is written only before a factory hands the exception out.

Take the conflict first. Today reservationConflict() gives a HostDBException whose message has the code hostdb.RESERVATION_CONFLICT, and that is all a catcher has to go on. Afterwards the class and the message are the same and getFailureKind() returns 4. For a validation failure, suppose the array builder receives a code and a one-element array holding "abc". It builds the same ROXMessage with VALIDATION_ERROR as before, and the exception now also answers 1. The system builder given an empty array answers 2.

The missing reservation case must keep its runtime class, because catch clauses may rely on the subtype. The helper returns the very object it is given, so noReservation() still yields a ReservationNotFoundException, now with kind 5. The RPC case likewise still goes through the Throwable constructor with the same RPCException, so the cause is untouched and only the kind, 3, is new.

Some exceptions never pass through a factory. Host throws new HostDBException(te) itself, and there the kind stays 0. I do not want to guess a kind from the cause in the constructor, since a wrapped Throwable may mean almost anything. The same holds for a ReservationNotFoundException that some other class creates directly: it reports 0, and its type still identifies it. The comment on the accessor therefore has to say that the kind comes from the factories, so that nobody reads 0 as a promise that the failure is harmless.

No caller has to change. The factories keep their names, parameters and declared return types, so the throw statements in AppInstance, Host, HostSet and the others compile and behave as they do now. No message code, argument or type flag moves either. Whether catchers elsewhere should start to use the kind is a separate decision.

One thing does need checking. Exceptions are serializable, and a new field and public members alter the default serial version of the class when none is declared. If these exceptions travel between processes over RPC, both sides probably have to run the same build. I expect that is already required whenever a class like this one changes, but whoever rolls this out should confirm it.

A test in the same package can call the package-private factories directly. It should pin one validation factory with an argument and one without, the system factory, the conflict, the missing reservation and the RPC wrapper, each against its constant. It should also assert that the missing reservation is still a ReservationNotFoundException, that the RPCException is still the cause, and that an exception built by a constructor reports KIND_UNCLASSIFIED. Those last three guard the parts that a later cleanup would most easily break.

@@ -20,6 +20,30 @@
 
 public class HostDBException extends PersistenceManagerException implements Messages {
 
+    /**
+     * No kind is known. An exception built straight from a constructor, rather than by a factory
+     * of this class, reports this kind.
+     */
+    public static final int KIND_UNCLASSIFIED = 0;
+
+    /** The host database rules rejected a value or a requested change. */
+    public static final int KIND_VALIDATION = 1;
+
+    /** The message is marked SYSTEM_ERROR; the input of the caller is not to blame. */
+    public static final int KIND_SYSTEM = 2;
+
+    /** An RPCException came up unexpectedly; it is the cause of this exception. */
+    public static final int KIND_RPC = 3;
+
+    /** A reservation conflicts with another one. */
+    public static final int KIND_RESERVATION_CONFLICT = 4;
+
+    /** A reservation was not found. */
+    public static final int KIND_NO_RESERVATION = 5;
+
+    /** One of the KIND constants; only classify changes it. */
+    private int failureKind = KIND_UNCLASSIFIED;
+
     protected HostDBException() { super(); }
 
     protected HostDBException(ROXMessage msg) { super(msg); }
@@ -35,6 +59,19 @@
      * does not use that value anywhere else.
      */
     protected HostDBException(ROXMessage msg, Throwable t) { super(msg, t, 1); }
+
+    /**
+     * Tells what sort of failure this is, so that a caller can, for example, handle a reservation
+     * conflict differently from a rejected value without comparing message codes.
+     *
+     * The kind is set by the factories of this class. KIND_UNCLASSIFIED therefore only means that
+     * the exception was built in some other way; it says nothing about how serious the failure is.
+     *
+     * @return one of the KIND constants of this class
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
 
     // all methods return HostDBExceptions -- These are all potential exceptions
     // from the HostDBSubsystem
@@ -144,7 +181,7 @@
      * bare Throwable, not from a hostdb code.
      */
     static HostDBException unexpectedRPCException(RPCException e) {
-        return new HostDBException(e);
+        return classify(KIND_RPC, new HostDBException(e));
     }
 
     /**
@@ -154,8 +191,8 @@
     static HostDBException reservationConflict() {
         // Built directly from a ROXMessage, without the VALIDATION_ERROR argument that
         // newValidationError adds.
-        return new HostDBException(
-                new ROXMessage("hostdb.RESERVATION_CONFLICT"));
+        return classify(KIND_RESERVATION_CONFLICT, new HostDBException(
+                new ROXMessage("hostdb.RESERVATION_CONFLICT")));
     }
 
     /**
@@ -164,8 +201,8 @@
      * reservation apart from the other errors.
      */
     static HostDBException noReservation() {
-        return new ReservationNotFoundException(
-                new ROXMessage("hostdb.NO_RESERVATION"));
+        return classify(KIND_NO_RESERVATION, new ReservationNotFoundException(
+                new ROXMessage("hostdb.NO_RESERVATION")));
     }
 
     static HostDBException virtualHostApps() {
@@ -262,7 +299,7 @@
         // ROXMessage argument. New factories should use the matching helper.
         msg = new ROXMessage(code, args, ROXMessage.VALIDATION_ERROR);
 
-        return new HostDBException(msg);
+        return classify(KIND_VALIDATION, new HostDBException(msg));
     }
 
     /**
@@ -274,6 +311,16 @@
         ROXMessage msg;
         msg = new ROXMessage(code, args, ROXMessage.SYSTEM_ERROR);
 
-        return new HostDBException(msg);
+        return classify(KIND_SYSTEM, new HostDBException(msg));
+    }
+
+    /**
+     * Records the failure kind on a new exception and returns that same exception, so a subtype
+     * such as ReservationNotFoundException keeps its own class. A factory that does not go through
+     * newValidationError or newSystemError should call this itself.
+     */
+    private static HostDBException classify(int kind, HostDBException e) {
+        e.failureKind = kind;
+        return e;
     }
 }
